Deleting stocktaking inventories works for one warehouse at a time only. Someone clearing a date across several warehouses has to issue separate deletes and combine the results, and the first error easily hides which warehouses were already cleared.

The delete command should also accept a date with a collection of warehouse ids. It should send the deletes one after another, ask for each distinct warehouse once, carry on past a failure, and report on the main scheduler, in request order, whether each warehouse was deleted and, if not, why. Single-warehouse deletes must behave exactly as today.

The only delete operation in these lines is run, which takes one DateCalendar and one int warehouseId and returns a Single of Boolean. Inside it, one DeleteRequestData goes through prepareRequest, the API call and prepareCommonErrors, then through toTrue and the two logging steps, and finally observeOn moves the result to mainScheduler. That is a complete answer for one warehouse and no answer at all for several.

The result type makes the gap worse than a missing convenience. toTrue returns true whatever the server replied, so run never emits false, and a failure arrives only as an error. An error in Rx ends the stream it belongs to. If a caller chains or merges several calls to run in the obvious way, the first failing warehouse ends the combined stream, and the deletes that have already succeeded leave no trace in what the subscriber receives. Deletes cannot be taken back, so knowing which ones happened is exactly what the user needs.

Take a date of 5 March 2024 and warehouses 3, 7 and 9, where the server refuses 7. With the present lines, run for 3 emits true, run for 7 emits an error and run for 9 emits true, provided that somebody subscribes to each of them. Chained with flatMap, the subscriber sees only the error from 7, and 9 is never attempted. Nothing in that error says that 3 is already gone unless the caller has kept its own record.

So I want a second entry point beside run that takes the date and a collection of ids and always gives a per-warehouse account. I call it runForWarehouses, and it emits a list of WarehouseResult. Each result holds the warehouse id and the error, which is null when the delete went through, with isDeleted as the readable form of that test. For the example above the list has three entries: 3 deleted, 7 not deleted with its Throwable, and 9 deleted.

I considered a single Boolean that is true only when everything succeeded. It matches the shape of run, but it throws away the one piece of information that motivates the feature. A map from id to error would carry it, yet it forces callers to interpret null values in a map, and the order of entries would depend on which map I pick. A small value class in a list is plainer, and the order is obvious.

The request chain itself should not exist twice. Its order matters: prepareRequest has to come before the API call and prepareCommonErrors after it, as the comment in run already says. I therefore move everything from Single.just to doOnError into a private deleteOnServer that takes the ready request, and leave observeOn to the callers. run becomes that helper plus observeOn(this.mainScheduler), which is the same sequence of operators as before, so its values, errors, log texts and threads stay as they are. The comment moves with the chain, with its sentence about observeOn reworded because that step is now applied outside.

Leaving observeOn out of the helper is deliberate. If every warehouse hopped to mainScheduler, the batch would bounce between the main scheduler and IO once per item, and the next delete would be started from the main scheduler. With the hop only at the end of runForWarehouses, the subscriber is notified once, with the full list, on mainScheduler, just as a subscriber of run is.

For the batch I use Observable.from with concatMap, not flatMap. flatMap would subscribe to all the deletes at once, and since each one is put on Schedulers.io() that means as many parallel requests as there are warehouses, with results in completion order. concatMap starts the next delete only after the previous one has finished, which is gentler on the server and keeps the results in request order. The price is that a long list takes the sum of the individual times, which I accept for a destructive operation.

Errors have to be turned into results inside each inner stream. deleteWarehouse maps success to a WarehouseResult with a null error and uses onErrorReturn to wrap a failure, both before toObservable. If onErrorReturn sat on the outer stream, the first error would already have stopped concatMap. Because the conversion comes after deleteOnServer, the error in the result is the one prepareCommonErrors lets through, and logSuccess and logError still run for every warehouse.

The date deserves some care. The file's header says the date becomes a year-month-day string up front, and the batch should keep that promise. The new forWarehouses calls formatDate once and gives the same string to every request, so all of them carry 2024-03-05 in the example, even if the caller changes its DateCalendar while the batch is running. The constructor that takes a String is already there, so nothing new is needed to build a request from it.

Duplicate ids are the other input worth settling. A second delete for the same date and warehouse is pointless and might well come back as an error, which would put a false failure next to a true success. Passing the ids through a LinkedHashSet drops repeats and keeps first-seen order: 3, 7, 3, 9 leads to three requests and three results, not four. The requests are built when the method is called, so later changes to the caller's collection have no effect either.

An empty collection needs no special branch. No request is built, toList emits an empty list, and the subscriber gets that list on mainScheduler without any call to the server. If the subscriber unsubscribes halfway, concatMap starts no further deletes; those already finished stay done, and no list is delivered. Subscribing a second time sends the deletes again, which is also how run behaves today.

One thing still has to be checked. prepareRequest and prepareCommonErrors are now invoked once per warehouse, and for the later ones probably from an IO thread, since concatMap builds each chain when its turn comes. They are probably plain transformers for which that makes no difference, but if the common error handling shows something to the user, a batch with several failures could show it several times. On the calling side I know that DeleteInventoryCommandFactory builds the command from the service, the scheduler and the provider, and that constructor does not change, nor does the signature of run.

Tests should use a fake InventoryApi and pin down the mixed case first: with 7 failing, the fake receives 3, 7 and 9 in that order, and the list reports deleted, error, deleted. Further cases should cover repeated ids leading to a single call each, an empty collection leading to an empty list and no call, and the second request not starting before the first completes. For run, one success emitting true and one failure arriving as an error, both observed on the given scheduler, are enough to guard the move of the chain.

@@ -3,7 +3,9 @@
  * outcome as a Single of Boolean. run wraps its inputs in DeleteRequestData, which turns the date
  * into a year-month-day string up front. It then runs the ApiCommand request and error
  * transformers around InventoryApi.deleteInventory. Work starts on the IO scheduler, each result
- * or error is logged, and the subscriber is notified on mainScheduler.
+ * or error is logged, and the subscriber is notified on mainScheduler. runForWarehouses does the
+ * same for several warehouses on one date, one request after another, and reports the outcome of
+ * each warehouse instead of failing as a whole.
  */
 package app.stocktaking;
 
@@ -18,10 +20,15 @@
 import app.util2.ErrorFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger2;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -65,6 +72,20 @@
          synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(date.getTime());
          }
+      }
+
+      /**
+       * Builds one request per distinct warehouse id, in the order in which the ids first appear.
+       * The date is formatted once, so every request carries the same string.
+       */
+      public static List<DeleteRequestData> forWarehouses(DateCalendar date, Collection<Integer> warehouseIds) {
+         String formattedDate = formatDate(date);
+         List<DeleteRequestData> requests = new ArrayList<>();
+         for (int warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            requests.add(new DeleteRequestData(formattedDate, warehouseId));
+         }
+
+         return requests;
       }
 
       public DeleteRequestData(String date, int warehouseId) {
@@ -117,6 +138,34 @@
       }
    }
 
+   /**
+    * Outcome for one warehouse of a runForWarehouses call.
+    */
+   public static final class WarehouseResult {
+      private final int warehouseId;
+      private final Throwable error;
+
+      private WarehouseResult(int warehouseId, Throwable error) {
+         this.warehouseId = warehouseId;
+         this.error = error;
+      }
+
+      public int getWarehouseId() {
+         return this.warehouseId;
+      }
+
+      public boolean isDeleted() {
+         return this.error == null;
+      }
+
+      /**
+       * Gives the error that the delete ended with, or null when the inventory was deleted.
+       */
+      public Throwable getError() {
+         return this.error;
+      }
+   }
+
    public DeleteInventoryCommand(InventoryApi stocktakingService, Scheduler mainScheduler, ApiCommandProvider apiProvider) {
       super(apiProvider);
       Intrinsics.checkNotNullParameter(stocktakingService, "stocktakingService");
@@ -135,13 +184,22 @@
    @Override
    public Single<Boolean> run(DateCalendar date, int warehouseId) {
       Intrinsics.checkNotNullParameter(date, "date");
-      // Order matters here. prepareRequest is applied before the API call and prepareCommonErrors
-      // after it, so the latter sees any error the call emits. toTrue throws the server's reply
-      // away, so success always emits true and failure arrives only as an error. The logging steps
-      // run before observeOn, on the upstream thread.
-      Single single = Single.just(new DeleteRequestData(date, warehouseId)).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap((requestData) -> deleteInventory(DeleteInventoryCommand.this, requestData)).compose(this.prepareCommonErrors()).map(DeleteInventoryCommand::toTrue).doOnSuccess(DeleteInventoryCommand::logSuccess).doOnError(DeleteInventoryCommand::logError).observeOn(this.mainScheduler);
+      Single<Boolean> single = this.deleteOnServer(new DeleteRequestData(date, warehouseId)).observeOn(this.mainScheduler);
       Intrinsics.checkNotNullExpressionValue(single, "just(RequestData(date, w….observeOn(mainScheduler)");
       return single;
+   }
+
+   /**
+    * Deletes the inventories of several warehouses for one date. A repeated id is sent once. The
+    * list holds one result per distinct warehouse, in request order. A failed delete is reported
+    * in its result and does not keep the remaining warehouses from being processed.
+    */
+   public Single<List<WarehouseResult>> runForWarehouses(DateCalendar date, Collection<Integer> warehouseIds) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(warehouseIds, "warehouseIds");
+      // concatMap starts a delete only after the previous one has finished, which also keeps the
+      // results in request order.
+      return Observable.from(DeleteRequestData.forWarehouses(date, warehouseIds)).concatMap(this::deleteWarehouse).toList().toSingle().observeOn(this.mainScheduler);
    }
 
    private static final Single<Object> deleteInventory(DeleteInventoryCommand this$0, DeleteRequestData it) {
@@ -151,6 +209,20 @@
       return service.deleteInventory(it.getDate(), it.getWarehouseId());
    }
 
+   private Single<Boolean> deleteOnServer(DeleteRequestData request) {
+      // Order matters here. prepareRequest is applied before the API call and prepareCommonErrors
+      // after it, so the latter sees any error the call emits. toTrue throws the server's reply
+      // away, so success always emits true and failure arrives only as an error. observeOn is left
+      // to the callers, so the logging steps run on the upstream thread.
+      return Single.just(request).subscribeOn(Schedulers.io()).compose(this.prepareRequest()).flatMap((requestData) -> deleteInventory(DeleteInventoryCommand.this, requestData)).compose(this.prepareCommonErrors()).map(DeleteInventoryCommand::toTrue).doOnSuccess(DeleteInventoryCommand::logSuccess).doOnError(DeleteInventoryCommand::logError);
+   }
+
+   private Observable<WarehouseResult> deleteWarehouse(DeleteRequestData request) {
+      int warehouseId = request.getWarehouseId();
+      // The error becomes a value here, inside the inner stream, so that it cannot end the batch.
+      return this.deleteOnServer(request).map((deleted) -> new WarehouseResult(warehouseId, null)).onErrorReturn((error) -> new WarehouseResult(warehouseId, error)).toObservable();
+   }
+
    private static final Boolean toTrue(Object it) {
       return true;
    }
